The rewards list asks for its next page only when the scroll view sits exactly at its bottom, so users always hit the end and wait. Start fetching the next page a little earlier, while about half a viewport is still left to scroll.

Early fetching must not cause extra traffic. Only one page may be requested at a time, and after a failed load the next page is requested only at the bottom, as today. While the list is hidden, nothing is fetched early. A page requested before a reload must not be appended to the reloaded list.

The scroll listener in loadList takes the last child of the scroll view and compares scrollY with the child height minus the viewport height. Only an exact match leads to page++ and loadScreen(). The request for the next page therefore cannot start before the user has run out of content, and every page boundary costs a wait at the bottom. What I want is a head start: the same request, sent while there is still something left to read.

The simplest version would relax the equality to a range and leave the rest alone. That fails, because the listener runs for every scroll movement. With an exact match few positions qualify, but with a range every movement inside it does. The only other check is adapter.shouldLoadMore(), which probably looks at the data already loaded and so keeps returning true while a request is in flight. One fling could then raise page several times.

A milder form of this problem already exists. Suppose page 2 is in flight, and the user moves off the bottom and comes back. If shouldLoadMore() still returns true, page becomes 3 and a second request starts. If page 2 then fails, the failure callback compares page, now 3, with requestedPage, which is 2, and does not step back. The next attempt asks for page 4, and page 2 is never requested again. Early loading would make this common, so I need a loading flag that admits one request at a time.

A flag alone is not enough, because reload() can start a page 1 request while a later page is pending. The old callback would then clear a flag that belongs to the newer request. I number each loadScreen call with latestRequest, and a callback may change the loading state only if its own number is still the latest. Page numbers cannot do this job, since an old page 2 request and a new one after a reload look identical.

The same number closes a gap in the append branch. Its present condition is page >= requestedPage. If page 2 is pending, a reload finishes and page 2 is requested again, then both page 2 responses satisfy the condition and both are appended. Adding request == latestRequest drops the older one. I keep the page comparison as well, because page can return to 1 without a new request having started, and a late response should still be ignored then. For the same reason the failure callback keeps page == requestedPage before it decrements.

For the distance I use half the viewport height, so that it scales with the device. Take a child height of 2000 and a viewport of 800. Today a scrollY of 900 does nothing, because only 1200 matches. Under the new rule the remaining distance at 900 is 300, which lies within 0..400, so the next page is requested. At 700 the remaining distance is 500 and nothing happens yet. The lower bound of 0 matters too: if the child is shorter than the viewport, the remaining distance is negative at scrollY 0, and today's equality does not match there either.

Failures need their own rule. If page 2 fails at scrollY 900 and the loading flag is simply cleared, the next small movement repeats the request, and a user without a connection would send one after another. So a failure of the latest request sets waitForBottom, which reduces the distance to 0. At 900 the remaining 300 no longer qualifies, while at 1200 the remaining 0 does, which is the retry position the code uses now. The next successful response restores the early distance.

The distance is also 0 while transactionList is not shown. Probably the content is much shorter then, so nearly any movement would fall inside the range and fetch pages for a list nobody is looking at. At the exact bottom the old behaviour remains, provided nothing else is loading.

Two consequences are worth accepting. The header comment says auto-scroll runs only on page 1, and since page now rises earlier, auto-scroll also stops applying earlier. That seems right for someone already near the end of the first page. Also, a user who reaches the bottom during a reload no longer triggers page 2 at that moment, but once page 1 has arrived, any movement within the last half viewport does. UserHomeScreenActivity calls reload() exactly as before, and ConvertCoinsFragment is unaffected.

A test should pin down the boundary at 400 and 401 remaining, and a single request across many scroll events inside the range. It should also check that a failed page 2 is retried as page 2, and only at the bottom. Finally, it should deliver a page 2 response from before a reload after page 2 has been requested again, and expect only the newer response to be appended. The header comment and the listener comments describe the bottom as the trigger, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a rewards screen with wallet balances, reward plan progress and a paged list, plus a panel
  * for converting coins. setUp builds the adapter and scroll listeners before the first loadScreen
  * call. The shared page counter drives paging: page 1 replaces the adapter data and refreshes the
- * convert fragment, wallet and plan, and later pages are appended. Reaching the bottom of the
- * scroll view raises page, and a failed later page lowers it again. Auto-scroll to the first
+ * convert fragment, wallet and plan, and later pages are appended. Coming within half a viewport
+ * of the bottom of the scroll view raises page, one request at a time. A failed later page lowers
+ * it again, and the next attempt then waits for the bottom itself. Auto-scroll to the first
  * cell's footer runs only while resumed and on page 1.
  */
 package co.m4.drivu
@@ -90,6 +91,19 @@
      * The most recently requested page; 1 means the full screen with wallet and plan data.
      */
     private var page = 1
+    /**
+     * Number of the latest loadScreen call; callbacks of older calls leave the loading state alone.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is unanswered; no further page is requested until then.
+     */
+    private var loading = false
+    /**
+     * Set by a failed request, so that scrolling near the bottom does not repeat it continuously.
+     */
+    private var waitForBottom = false
+
     fun reload() {
         page = 1
         // Hides the convert panel, so after a reload the list is visible again.
@@ -138,27 +152,45 @@
         ui.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             ui.smallContent.alpha = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
         }
-        // Loads the next page once the scroll view reaches its bottom
+        // Loads the next page shortly before the scroll view reaches its bottom
         ui.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val view = v.getChildAt(v.childCount - 1)
             view?.let {
-                // The bottom is reached when scrollY equals the child height minus the viewport
-                // height, for example 2000 - 800 = 1200; this is an exact match.
-                if (scrollY == it.height - v.height) {
-                    if (adapter.shouldLoadMore()) {
-                        page++
-                        loadScreen()
-                    }
+                // The distance left to scroll, for example 2000 - 800 - 900 = 300; it is 0 at the
+                // bottom and negative if the child is shorter than the viewport.
+                val remaining = it.height - v.height - scrollY
+                if (remaining in 0..prefetchDistance(v)) {
+                    loadNextPage()
                 }
             }
         })
     }
 
+    /**
+     * How far above the bottom the next page is requested; 0 means only at the bottom itself.
+     */
+    private fun prefetchDistance(scrollView: NestedScrollView): Int {
+        if (waitForBottom || !ui.transactionList.isShown) return 0
+        return scrollView.height / 2
+    }
+
+    private fun loadNextPage() {
+        if (loading || !adapter.shouldLoadMore()) return
+        page++
+        loadScreen()
+    }
+
     private fun loadScreen() {
-        // Captured so that late callbacks can be compared against the page that was current when
-        // they were requested.
+        // Captured so that late callbacks can be compared against the page and the request that
+        // were current when they were requested.
         val requestedPage = page
+        val request = ++latestRequest
+        loading = true
         RewardPlan.rewardScreen(requestedPage, { screen ->
+            if (request == latestRequest) {
+                loading = false
+                waitForBottom = false
+            }
             if (isAdded && !isDetached && !isRemoving) {
                 if (requestedPage == 1) {
                     // Throws if a successful page-1 response carries a null screen.
@@ -180,14 +212,18 @@
                         // after this callback has returned.
                         Handler(Looper.getMainLooper()).postDelayed({ scrollToFirstCellFooter() }, 500)
                     }
-                } else if (page >= requestedPage) {
+                } else if (page >= requestedPage && request == latestRequest) {
                     adapter.loadMore(screen!!)
                 }
             }
         }, {
             // On failure, steps page back so that the next bottom scroll asks for the same page
-            // again; this happens only if no newer request has moved page.
-            if (requestedPage > 1 && page == requestedPage) page--
+            // again; this happens only if no newer request has been made.
+            if (request == latestRequest) {
+                loading = false
+                waitForBottom = true
+                if (requestedPage > 1 && page == requestedPage) page--
+            }
         })
     }
 
